The message-center page test follows one smooth sequence and leaves the awkward ones untested. It would still pass if the tip changed as soon as a new text was stored, or on any event at all. Its check after the page is destroyed would also pass if the event were no longer delivered to anyone. A route that starts nothing ends in a bare null pointer error.

Cover these cases: a new text without its event, an unrelated event, and a page reopened after the first is destroyed. A missing launch should fail with a clear message. Keep every existing check.

The present test stores "VIP week", posts "dynamic_request_finished" straight afterwards, and only then looks at the tip. Between the store update and the event nothing is asserted, so the test cannot say which of the two moved the text. A bar that listened to the store directly, or refreshed itself on every event whatever its name, would end at "VIP week" just the same. The opening comment claims that the event is what changes the tip, and that claim deserves a check of its own.

The cure is to look at the tip in the gap. With "Join VIP" on screen and "VIP week" already in the store, I run the main looper and expect "Join VIP" still. Then I post an event with a name the page has no reason to know, run the looper again, and expect "Join VIP" once more. Only after that does the real event go out. For a bar that refreshes on any event, the present lines read "VIP week" at the end and pass; the new lines read "VIP week" where "Join VIP" is expected, and fail at the unrelated event.

One trap here is work left on the main looper by the launch. If the page had queued a second fill during setup, that fill would run at my first idle, read "VIP week" from the store and look like a forbidden reaction. So I idle the looper once before storing the new text. Whatever launching left behind and ready to run then reads "Join VIP", and the later idles speak only about the store update and the unrelated event.

The end of the test has a similar weakness. After the destroy it stores "late", posts the event, and expects the old tip to stay at "VIP week". An unchanged tip is the right result, but it is also what I would get if the event reached no one, for example because tearing down one page had broken delivery altogether. A check that something does not happen needs a sign beside it that the trigger still works.

A second page gives that sign and covers a real edge case as well, namely leaving the message center and coming back. Opened from the same intent while the store holds "late", the new page should show "late" from its first fill, not the "VIP week" the destroyed page last had. Then I store "VIP month", post the event and idle: the reopened tip must read "VIP month" and the old one must still read "VIP week". If delivery died with the first page, the present lines pass, while the new ones find "late" in the reopened tip and fail.

I considered separate test methods for these cases. Each would have to repeat the routing, the launch and the view lookups, and the reopened case needs a destroyed page before it anyway. Continuing the existing sequence keeps the destroyed tip and the live tip side by side under one and the same event, which is the comparison that matters. I destroy the second page at the end so that it does not stay behind as a listener, since the notifier is probably shared across tests in the same run.

The route has its own invalid outcome. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on that value directly. If the "msg_center" action stopped resolving, the failure would be a NullPointerException that says nothing about routing. A not-null assertion with a message, placed before the class name check, turns it into a readable failure and changes nothing when the launch works. It needs one more static import.

The new expectations rest on the store being a plain holder and the page registering for one event name. The opening comment suggests both, but this still has to be confirmed by running the test; a failure in the gap would mean the page reacts to more than it is described to. That comment also lists what the test checks, so it has to grow to mention the missing signal and the reopened page.

@@ -4,11 +4,14 @@
  * bar is visible with four children and that its marquee tip shows the promotion text stored
  * before launch. It also checks that a "dynamic_request_finished" event after a store update
  * changes the tip once the main looper runs, and that the same event changes nothing after the
- * activity is destroyed.
+ * activity is destroyed. Neither a store update without the event nor an event of another name
+ * may change the tip. A page opened after the first one is destroyed has to show the current text
+ * and follow the event, while the destroyed page keeps its last text.
  */
 package com.norlelor.video.app.epg.ui.imsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
         // taken from the shadow of the starting activity.
         ServiceManager2.getActionRouter().startAction(home, new Action("detail", "router", "msg_center"), new JSONObject(), null);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The shadow answers null when nothing was started.
+        assertNotNull("the msg_center action started no activity", intent);
         assertEquals(MsgCenterActivity.class.getName(), intent.getComponent().getClassName());
 
         // The text is stored before setup, so the page's first fill is expected to read it without
@@ -52,7 +57,18 @@
         assertEquals(4, bar.getChildCount());
         assertEquals("Join VIP", tip.getText().toString());
 
+        // Work left over from the launch runs first, so that a late first fill cannot be taken for
+        // a reaction to the next store update.
+        shadowOf(Looper.getMainLooper()).idle();
         ServiceManager2.getPromotionTextStore().setPromotionText("VIP week");
+        // A stored text alone is no signal for the bar, and neither is an event of another name:
+        // the tip has to keep the text it was filled with.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Join VIP", tip.getText().toString());
+        ServiceManager2.getEventNotifier().postEvent("unrelated_event");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Join VIP", tip.getText().toString());
+
         ServiceManager2.getEventNotifier().postEvent("dynamic_request_finished");
         // The tip is only expected to change after queued main-looper work has run, so the looper
         // is idled before asserting.
@@ -67,5 +83,22 @@
         ServiceManager2.getEventNotifier().postEvent("dynamic_request_finished");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("VIP week", tip.getText().toString());
+
+        // A page opened now has to start from the current text, not from the one the destroyed
+        // page last showed.
+        ActivityController<MsgCenterActivity> reopenedController = Robolectric.buildActivity(MsgCenterActivity.class, intent).setup();
+        MarqueeTextViewWithNoGlitch reopenedTip = (MarqueeTextViewWithNoGlitch) reopenedController.get().findViewById(R.id.player_album_actionbar_tip);
+        assertEquals("late", reopenedTip.getText().toString());
+
+        // The live page shows that the event is still delivered, so the unchanged tip of the
+        // destroyed page is not just the result of an event that reached no one.
+        ServiceManager2.getPromotionTextStore().setPromotionText("VIP month");
+        ServiceManager2.getEventNotifier().postEvent("dynamic_request_finished");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VIP month", reopenedTip.getText().toString());
+        assertEquals("VIP week", tip.getText().toString());
+
+        // No page may stay behind as a listener when the test ends.
+        reopenedController.pause().stop().destroy();
     }
 }
